The order payment screen has no way to recover when loading the order fails. If the goods order or weibi request fails, the payment rows stay hidden and nothing explains why. A malformed response (no order, no id) can throw or crash. After a failed recharge request, tapping a payment row only says "请重新获取订单信息" (fetch the order again), but nothing on the screen can do that.

The screen should show that loading failed and let the user retry in place. A retry should repeat only the step that failed, so a recharge order that was already created is not posted a second time.

Today the screen runs one of three requests while it is created. For phone, flow or fuel, getRechargeOrder posts the recharge and then calls getGoodsOrder with the id it gets back. For a goods order, getGoodsOrder runs directly. For a weibi amount, getRechargeWBOrder runs. Only getRechargeOrder overrides onError: it clears the number and the price and shows "获取订单信息出错". The other two callbacks override only onSuccess, so a network failure leaves the screen as initData left it. In the goods and weibi branches the two payment rows are GONE, so the user sees an empty order and no way to pay.

The success paths are fragile too. In getGoodsOrder, data.optJSONObject("order") can return null, and the next line calls order.optString, which throws a NullPointerException. That is not the declared JSONException, so it probably escapes the callback. In getRechargeWBOrder, data.getString("id") throws after the order number is already set. Its own comment says this ends onSuccess before the price is set and before the rows appear. The screen is left half-filled with nothing to tap.

The clearest sign of the gap is in onClick. When orderId is empty, both payment branches toast "请重新获取订单信息", which asks the user to fetch the order again. No control on this screen does that. Backing out and re-entering is the only option, and for recharges that means typing the phone number or card again.

I want a retry that remembers what failed. I will add a field, retryRequest, holding a Runnable for the request to repeat, or null when nothing needs repeating. Each failure path stores the request it belongs to. The goods failure stores a reload of the same order id. The weibi failure stores a repost of the same amount. The recharge failure stores a repost with the same phone and recharge id. Storing the exact step matters most on the recharge path. If getRechargeOrder succeeds (say data is 1024, so orderId becomes "1024") and the follow-up order/pay call fails, the retry must call getGoodsOrder("1024") again rather than post a second recharge. Since the goods failure overwrites retryRequest with its own reload, that is what happens.

Another approach would be to keep the intent values and rerun initData's branch choice on retry. That would restart from the top every time, which is the duplicate-recharge problem I want to avoid. A retry stage stored as an int plus cached fields would also work, but the Runnable keeps each request's arguments next to the request itself. All three methods already take their inputs as parameters, so those parameters just become final so the anonymous classes can capture them.

For the retry control I will use the order number itself. tv_order_number is already bound, and the order number is what failed to appear, so a failure writes "获取失败，点击重试" (loading failed, tap to retry) there. I am adding R.id.tv_order_number to the @OnClick list with a case that calls retryLoadOrder. That method reads the field, sets it to null, and runs the request if there was one. Clearing before running means a second tap while the loading dialog is up sends nothing, and a new failure sets the field again. Tapping the number of an order that loaded fine does nothing.

The payment branches also get a small change. When orderId is empty, both now call onMissingOrderId. If a retry is pending, it runs that retry. If not, it shows the same "请重新获取订单信息" toast as before, so the no-request case (no recharge id, no order id, no weibi amount) behaves as it does today. After a failed recharge, tapping the Alipay row now reposts the recharge instead of repeating a useless toast. The row is still marked as selected first, as before.

The failures share one helper, onOrderLoadFailed, which stores the retry, writes the hint into the number row and shows a toast. It does not touch row visibility. In the goods and weibi branches the rows were hidden in initData and stay hidden until a success reveals them. In the recharge branch the rows were never hidden, and orderId may already hold the order id the recharge returned, so the user can still pay even if the goods details failed to load. Hiding the rows there would be a change the task does not ask for.

The recharge onError keeps clearing the price and keeps its toast text "获取订单信息出错". Instead of clearing the number it now shows the retry hint. Its comment said orderId keeps whatever value the intent supplied. That stays true, since the handler still never assigns orderId, and I am rewording the comment to mention the retry. If the intent supplied an orderid together with a recharge id, orderId is not empty, so payment taps still pay with it, and the number tap remains the only way to retry.

For malformed responses I will switch both success handlers to optJSONObject for data. getGoodsOrder treats a missing data or order as a failure and returns before touching any view. getRechargeWBOrder reads id with optString, and if it is empty it fails the same way before setting the order number, so logno no longer shows next to a missing id. One edge case remains: a literal JSON null id becomes the string "null" through optString and would pass. The server probably never sends that, and the old getString would have accepted it too. The comment claiming getString throws is now false, so I am rewriting it along with the method docs.

Example: a goods order 77 whose order/pay response is {"data":{}}. Today optJSONObject("order") returns null, the NullPointerException fires, and the screen keeps its hidden rows and blank number. With the new code the number reads "获取失败，点击重试" and the error toast shows. A tap posts order/pay with orderid 77 again, and a good response fills ordersn and both prices and reveals the rows.

Example: a weibi amount "10" whose response is {"data":{"logno":"W1","money":"10"}}. Today the number shows W1, getString("id") throws, the price is never set, and the rows stay hidden with orderId null. Now the number shows the hint, and a tap posts member/payment with money 10 again. That creates a fresh payment record. I accept this, since the first one came back without a usable id, and leaving and re-entering the screen would do the same.

A test should pin several things. After a failed order/pay on the recharge path, tapping the order number sends order/pay with the same id and no new recharge post. Two quick taps produce one request. A payment tap with an empty orderId and nothing pending still shows the old toast. A weibi response without an id leaves both rows GONE. The existing back-button tests should not change, since onBackPressed and onPayBack are untouched.

@@ -97,6 +97,11 @@
      * recharge id nor an order id is given.
      */
     private String rechargeWB;
+    /**
+     * The request to run again after loading the order failed, or null when nothing needs a retry.
+     * Tapping the order number, or a payment row while orderId is empty, runs it once.
+     */
+    private Runnable retryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +197,12 @@
             onPayBack(this,false);
     }
 
-    @OnClick({R.id.rl_left,R.id.iv_title_right,R.id.rl_pay_alipay,R.id.rl_pay_weixin,R.id.sel_alipay, R.id.sel_weixin, R.id.iv_alipay})
+    @OnClick({R.id.rl_left,R.id.iv_title_right,R.id.rl_pay_alipay,R.id.rl_pay_weixin,R.id.sel_alipay, R.id.sel_weixin, R.id.iv_alipay, R.id.tv_order_number})
     public void onClick(View view) {
         // Tapping a row, its selector or the Alipay icon marks that channel as chosen and, if
         // orderId is set, starts payment right away with "alipay" or "wx". Weibi orders go through
-        // createWBRechargePayment and all other orders through createPayment.
+        // createWBRechargePayment and all other orders through createPayment. Without an orderId,
+        // a pending retry runs instead of the toast.
         switch (view.getId()) {
             case R.id.rl_pay_alipay:
             case R.id.sel_alipay:
@@ -204,7 +210,7 @@
                 mSelAlipay.setImageResource(R.drawable.mine_sel_choose);
                 mSelWeixin.setImageResource(R.drawable.mine_nor_choose);
                 if(TextUtils.isEmpty(orderId)){
-                    ToastUtils.showToast(activity,"请重新获取订单信息");
+                    onMissingOrderId();
                 }else{
                     if(type == RECHARGE_WEIBI){
                         PayUtils.getInstance().createWBRechargePayment(orderId,"alipay");
@@ -218,7 +224,7 @@
                 mSelWeixin.setImageResource(R.drawable.mine_sel_choose);
                 mSelAlipay.setImageResource(R.drawable.mine_nor_choose);
                 if(TextUtils.isEmpty(orderId))
-                    ToastUtils.showToast(activity,"请重新获取订单信息");
+                    onMissingOrderId();
                 else{
                     if(type == RECHARGE_WEIBI){
                         PayUtils.getInstance().createWBRechargePayment(orderId,"wx");
@@ -227,6 +233,11 @@
                         PayUtils.getInstance().createPayment(orderId,"wx");
                 }
                 break;
+            // After a failed load the order number shows a retry hint; tapping it repeats the
+            // request that failed. It does nothing when no retry is pending.
+            case R.id.tv_order_number:
+                retryLoadOrder();
+                break;
             // The left title area behaves exactly like the system back button.
             case R.id.rl_left:
                 onBackPressed();
@@ -247,7 +258,39 @@
         PayUtils.getInstance().onActivityResult(requestCode,resultCode,data);
     }
 
-    private void getRechargeOrder(String rechargePhone,String rechargeId){
+    /**
+     * Runs the request that failed last, if any. The field is cleared first, so a second tap while
+     * the request is loading sends nothing; a new failure sets it again.
+     */
+    private void retryLoadOrder(){
+        Runnable request = retryRequest;
+        retryRequest = null;
+        if(request != null)
+            request.run();
+    }
+
+    /**
+     * Handles a payment tap without an orderId: retries the failed request when there is one,
+     * otherwise asks the user to fetch the order again.
+     */
+    private void onMissingOrderId(){
+        if(retryRequest != null)
+            retryLoadOrder();
+        else
+            ToastUtils.showToast(activity,"请重新获取订单信息");
+    }
+
+    /**
+     * Marks the order as failed to load: the order number row offers a retry of the given request
+     * and a toast shows the message. The payment rows keep their current visibility.
+     */
+    private void onOrderLoadFailed(Runnable request, String message){
+        retryRequest = request;
+        mTvOrderNumber.setText("获取失败，点击重试");
+        ToastUtils.showToast(UIUtils.getContext(), message);
+    }
+
+    private void getRechargeOrder(final String rechargePhone,final String rechargeId){
         // Flow and fuel types each have their own endpoint. Every other type, UNKNOWN included,
         // posts to the phone recharge endpoint.
         String url;
@@ -292,11 +335,15 @@
             @Override
             public void onError(VolleyError error) {
 
-                // A failed request clears the number and price shown. orderId keeps whatever value
-                // the intent supplied.
-                mTvOrderNumber.setText("");
+                // A failed request clears the price shown and offers a retry that posts the same
+                // recharge again. orderId keeps whatever value the intent supplied.
                 mTvOrderPrice.setText("");
-                ToastUtils.showToast(UIUtils.getContext(),"获取订单信息出错");
+                onOrderLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRechargeOrder(rechargePhone, rechargeId);
+                    }
+                }, "获取订单信息出错");
             }
         });
 
@@ -305,25 +352,42 @@
 
     /**
      * Creates a weibi recharge order for the given amount. From the response, data.id becomes
-     * orderId, logno is shown as the order number and money as the price.
-     */
-    private void getRechargeWBOrder(String weibi){
+     * orderId, logno is shown as the order number and money as the price. A failed request, or a
+     * response without data or id, leaves the payment rows as they are and offers a retry that
+     * posts the same amount again.
+     */
+    private void getRechargeWBOrder(final String weibi){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRechargeWBOrder(weibi);
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
         params.put("money",weibi);
         VolleyUtils.with(this).postShowLoading("member/payment", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 LogUtils.sf(jsonObject.toString());
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject.optJSONObject("data");
+                String id = data == null ? "" : data.optString("id");
+                // Without an id nothing can be paid, so nothing is shown and a retry is offered.
+                if(TextUtils.isEmpty(id)){
+                    onOrderLoadFailed(retry, "获取订单信息出错");
+                    return;
+                }
                 mTvOrderNumber.setText(data.optString("logno"));
                 String price = data.optString("money");
-                // getString throws when id is missing, which ends onSuccess before the price is
-                // set and before the payment rows appear.
-                orderId = data.getString("id");
+                orderId = id;
                 mTvOrderPrice.setText(String.format(Locale.PRC, "￥%s", price));
                 mRlPayAlipay.setVisibility(View.VISIBLE);
                 mRlPayWeixin.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onError(VolleyError error) {
+                onOrderLoadFailed(retry, "获取订单信息出错");
+            }
         });
     }
 
@@ -332,16 +396,32 @@
      * The parameter shadows the orderId field, and this method never changes that field. "price"
      * goes to the real price row, which is made visible even if the intent had no real price, and
      * "goodsprice" goes to the order price row. For example, price "90.00" and goodsprice "100.00"
-     * show as ￥90.00 and ￥100.00.
-     */
-    private void getGoodsOrder(String orderId){
+     * show as ￥90.00 and ￥100.00. A failed request, or a response without data or order, offers
+     * a retry that loads the same order id again and never posts a new recharge.
+     */
+    private void getGoodsOrder(final String orderId){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getGoodsOrder(orderId);
+            }
+        };
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid",orderId);
         VolleyUtils.with(this).postShowLoading("order/pay", params, new VolleyUtils.Callback() {
             @Override
+            public void onError(VolleyError error) {
+                onOrderLoadFailed(retry, "获取订单信息出错");
+            }
+
+            @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject order = data.optJSONObject("order");
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject order = data == null ? null : data.optJSONObject("order");
+                if(order == null){
+                    onOrderLoadFailed(retry, "获取订单信息出错");
+                    return;
+                }
                 mTvOrderNumber.setText(order.optString("ordersn"));
                 String price = order.optString("price");
                 mTvOrderPriceReallyContainer.setVisibility(View.VISIBLE);
